Code that works with a user's repair types has to handle error_type_id itself: check for null, search the list, and create the list before adding to it. Users should be able to ask whether a repair type id is selected, and to add one without creating duplicates.

Today the user keeps its repair types as a raw List<Integer> in error_type_id. Only a getter and a setter exist, and the comment above them warns that the field is null until set. So any code that wants to know whether a given type id is among the user's repair types must write its own null check and then call contains. Code that wants to add a type must create a list when none exists yet and avoid adding an id twice. Callers such as the certificate screen already pull the whole list out with getError_type_id, and this per-caller handling is easy to get wrong.

I want two small methods on User that follow the field's underscore naming. hasError_type_id(int) returns false when the list is null and otherwise reports list membership. addError_type_id(int) creates an ArrayList when the field is null and appends the id only if it is not already present. The other option is to make the getter always return an empty list. I reject that because it changes what existing callers get for an unset field, and that difference may matter to how the value is sent to the server. The getter and setter stay exactly as they are. The only other changes are a new ArrayList import and the getter's comment.

Some edge cases need care. contains(typeId) autoboxes the int to Integer, so it compares by value and never accidentally calls remove-by-index semantics. If a caller passes an unmodifiable list to the setter, for example one from Arrays.asList, addError_type_id throws on add, just as a direct add would today. Because clone is shallow, an id added to a list that a clone shares also shows up in the clone. The existing clone comment already says this, so it stays true. I update the getter's comment, since the field can now also become non-null through an add.

A test should cover a few cases. On a fresh User, hasError_type_id(3) returns false and getError_type_id() returns null. After addError_type_id(3) is called twice, the list is [3], hasError_type_id(3) returns true and hasError_type_id(4) returns false. After setError_type_id with a list of 1 and 2, addError_type_id(2) leaves that list unchanged.

@@ -8,6 +8,7 @@
 import com.galrono.mango_client.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
 	private List<Integer> error_type_id;
 
 	/**
-	 * error_type_id is null until set, and it is a list of ids rather than a single value.
+	 * error_type_id is null until set or until an id is added, and it is a list of ids rather than
+	 * a single value.
 	 */
 	public List<Integer> getError_type_id() {
 		return error_type_id;
@@ -74,6 +76,25 @@
 
 	public void setError_type_id(List<Integer> error_type_id) {
 		this.error_type_id = error_type_id;
+	}
+
+	/**
+	 * 是否包含指定的维修类型id;error_type_id未设置时返回false
+	 */
+	public boolean hasError_type_id(int typeId) {
+		return error_type_id != null && error_type_id.contains(typeId);
+	}
+
+	/**
+	 * 添加维修类型id,已存在时不重复添加;列表未设置时新建一个
+	 */
+	public void addError_type_id(int typeId) {
+		if (error_type_id == null) {
+			error_type_id = new ArrayList<Integer>();
+		}
+		if (!error_type_id.contains(typeId)) {
+			error_type_id.add(typeId);
+		}
 	}
 
 	public String getHead_image() {
